When the best-selling products list has been replaced by the no-network panel, a user who leaves to turn the connection on and then comes back still sees the panel and has to tap the reload button. Returning to the screen with a working connection should bring the list back and continue loading by itself. If there is still no connection, the panel should stay, without any message.

Today the only way out of the no-network panel in this code is refreshNetwork_click. It checks NetworkUtils.isNetworkAvaiable, hides ll_abnormal_network, shows xListView and calls loadData. onResume does nothing beyond calling super. So someone who goes to the system settings, switches the connection on and returns finds the same panel, although nothing stands in the way of loading any more. The screen already gets a callback at exactly that moment and ignores it.

I want onResume to run the same recovery as the button, but only while the panel is showing. That condition matters because onResume also runs when the screen first opens and after every trip to another page. An unconditional loadData there would request a page the user did not ask for. The panel's own visibility already says whether the screen is waiting for a connection, so a separate boolean field would only be a second copy of that fact to keep in step.

The recovery steps should exist once, so I move them into a private method that reports whether a connection was present. The button keeps its toast when the answer is false. onResume ignores the answer, because a message on every return would be noise when the user has tapped nothing. A receiver for connectivity changes would also cover a connection that comes back while the screen stays in front, but it needs registration and cleanup, which is a lot for this case. The button still serves that situation.

Take a panel that is visible with the connection restored. On return, the present code leaves ll_abnormal_network at VISIBLE and sends nothing; the new code sets it to GONE, shows the list and calls loadData once. With the panel visible and still no connection, both versions leave the panel up on return, and the new one stays silent. With the panel already GONE, onResume goes no further than the visibility check. A tap on the button gives what it gives now in both cases, including the same toast text when offline. Because the panel is hidden before loadData runs, a second quick pause and resume finds it GONE and does not send a duplicate request, unless another failure has brought it back in between. The rows already loaded are kept, and loading continues at currentPage, as it does after a tap.

onResume now touches an injected view, so the views have to be bound by then. That is the normal fragment order, since view creation comes before resume. I also assume the layout starts with the panel hidden, which is probably so but should be checked, as otherwise the first opening would load twice. A test should pin down four cases: resume with the panel visible, online and offline, resume with the panel hidden, and the offline button tap still showing its toast. Callers open this screen by its class name, and that does not change.

@@ -90,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the connection on. Only a visible retry panel means the
+        // list is waiting for that, so a normal resume sends no extra request. No toast is shown
+        // when still offline, because nothing was tapped.
+        if (ll_abnormal_network.getVisibility() == View.VISIBLE) {
+            reloadIfConnected();
+        }
     }
 
     @AfterViews
@@ -138,15 +144,24 @@
     /** 重新加载(从异常网络中) */
     @Click(R.id.reloadingTv)
     void refreshNetwork_click() {
-        // The retry panel is hidden only when a connection is present. listViewData is kept, so
-        // loading resumes at currentPage and earlier rows stay.
-        if (NetworkUtils.isNetworkAvaiable(context)) {
-            ll_abnormal_network.setVisibility(View.GONE);
-            xListView.setVisibility(View.VISIBLE);
-            loadData();
-        } else {
+        if (!reloadIfConnected()) {
             ToastUtil.toast(context, "????");
         }
+    }
+
+    /**
+     * Swaps the retry panel back for the list and requests the current page, if a connection is
+     * present. Returns false and changes nothing when there is none.
+     */
+    private boolean reloadIfConnected() {
+        if (!NetworkUtils.isNetworkAvaiable(context)) {
+            return false;
+        }
+        // listViewData is kept, so loading resumes at currentPage and earlier rows stay.
+        ll_abnormal_network.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+        loadData();
+        return true;
     }
 
     /** 商品项点击事件 */
